What a scraper is called and which domains it recognises should follow from its config alone, and today neither quite does. The name key is lowered with the device's default locale, so a scraper named "Index" gets a different key on a Turkish device. The domain matcher is built on first use from the caller's alias array, so a change to that array after the config is created leaks into matching. Make both depend only on the values given at construction. Keys will change on devices whose language has its own lowercasing rules; that is intended.

A ScraperConfig is meant to be a fixed description: a name, a pattern, a host and some aliases. Two things derived from it are not fixed, though. The provider key depends on where the code runs, and the matcher depends on when it is first needed. I treat these as one problem, because in both cases something outside the config decides the outcome.

The key comes from createProviderConfig, which fetches Locale.getDefault() and passes it to toLowerCase before building the NamedPair. For most languages that is harmless, but Java applies special lowercasing rules for Turkish, Azeri and Lithuanian. With the name "Index" under an English locale the pair is "index" and "Index". Under a Turkish locale the first element becomes "ındex", with a dotless i, while the second stays "Index". Any code that looks the provider up by the plain lowercase literal would then probably miss it, and only on those devices.

The right locale for an internal key is Locale.ROOT, which gives language-neutral lowercasing. "Index" then yields "index" on every device, and the second element is still the name exactly as given. Locale is already in use here, so no import is needed. The null check on the fetched locale has nothing left to guard once a constant is used, so it goes too. I keep the existing check on lowerName, and a null config or null name still fails with a NullPointerException at the same point, after scraperEnvironment has been checked.

The second problem sits in the ScraperConfig constructor. The aliases field is filled immediately through MapUtils3.toList, but the lambda behind matchers captures the array parameter itself and only reads it when the lazy value is first requested. Because the parameter is varargs, a caller may pass an existing array and still hold a reference to it. Suppose the array contains "first" and "second", and the caller overwrites the first slot with "third" before anything reads matchers. The matcher is then built from "third" and "second", whereas the aliases list was taken earlier and probably still says "first" and "second". Had the matcher been read before the overwrite, it would have been built from the original values, so the outcome hangs on timing.

I fix that by cloning the array once in the constructor and using the clone both for the list and inside the lambda. In the same example the matcher is built from "first" and "second" no matter when the overwrite happens. The matcher stays lazy, which matters because the laziness is deliberate; only a small array copy moves to construction time. A shallow clone is enough, since strings are immutable.

There were two other ways to do this. Building the matcher eagerly would also settle its contents, but it would move the cost to startup and let a failure in building it escape from the constructor. Handing the aliases field to DomainMatcher would be shorter, but that field is a public list, and whether MapUtils3.toList returns something callers can write to, or even a true copy, still has to be checked. A private clone depends on neither answer, and it keeps the call to asFixedList with the same argument type as today.

The edge cases are small. An empty alias list clones to an empty array and behaves as before. A null array passed explicitly now fails on clone; the list conversion that runs at that spot today probably rejects it as well. Constructor signatures are untouched, so DefaultScraper and ScraperProvider, which both extend Scraper and take a services object plus a ScraperConfig, keep compiling as they are.

The one consequence worth care is the key itself. On a Turkish device it moves from "ındex" to "index". If anything stores settings under that key, entries written there under the old spelling would no longer be found; that has to be checked before release. I would not add a fallback to the old key here, because it would bring the locale dependence straight back. Names without letters affected by those language rules produce the same key as before everywhere.

Tests should pin both halves. One sets the default locale to Turkish, creates a scraper from a config named "Index", asserts that the pair holds "index" and "Index", and restores the locale afterwards. The other passes a named array to ScraperConfig, overwrites an element, then reads matchers for the first time and asserts that the original alias matches and the replacement does not. The comments also need to state these guarantees, since the present ones describe the locale dependence and a matcher built from the alias array.

@@ -1,7 +1,8 @@
 /*
  * Base for scrapers described by a ScraperConfig: before the superclass runs, the config name
- * becomes the provider's name pair, and each handled event consults a DomainMatcher over the
- * aliases, built lazily on first use. Every instance reports itself enabled and available.
+ * becomes the provider's name pair, lowered the same way on every device, and each handled event
+ * consults a DomainMatcher over the aliases given at construction, built lazily on first use.
+ * Every instance reports itself enabled and available.
  */
 package unnamed;
 
@@ -14,21 +15,30 @@
     public final ScraperConfig config;
 
     public static final class ScraperConfig {
+        /** Taken from the aliases as they stood when the config was created. */
         public final List<String> aliases;
         /**
-         * Read through getValue, which builds the DomainMatcher from the alias array on first
-         * access.
+         * Read through getValue, which builds the DomainMatcher on first access. It is built from
+         * the config's own copy of the aliases, so it covers the ones passed to the constructor
+         * however late that first access comes.
          */
         public final Lazy matchers;
+        /**
+         * The name exactly as given. The provider's key is this name lowered independently of the
+         * device's locale.
+         */
         public final String name;
 
         public ScraperConfig(String name, Pattern pattern, String host, String... aliases) {
             Intrinsics.checkNotNullParameter(pattern, "pattern");
             this.name = name;
-            this.aliases = MapUtils3.toList(aliases);
+            // The caller may still hold the array and write to it before the matcher is built, so
+            // the list and the matcher both work from a copy taken now.
+            String[] ownAliases = aliases.clone();
+            this.aliases = MapUtils3.toList(ownAliases);
             // The two lazy values were kinds of merged provider classes (ArgumentProvider 0, LazyProvider2 0).
             this.matchers = LazyFactory.createUnsafeLazy(() -> {
-                List list = MediaFormatUtils4.asFixedList((String[]) aliases);
+                List list = MediaFormatUtils4.asFixedList(ownAliases);
                 return new DomainMatcher(list);
             });
             LazyFactory.createUnsafeLazy(() -> Pattern.compile(((Pattern) pattern).pattern(), 2));
@@ -45,12 +55,11 @@
         // Only scraperEnvironment is checked; a null config or config name throws
         // NullPointerException when the name is read or lowered.
         Intrinsics.checkNotNullParameter(scraperEnvironment, "scraperEnvironment");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
         String name = config.name;
-        // Lowered with the default locale, so the key depends on the device: under a Turkish
-        // locale "Index" becomes "ındex", while the second element keeps the name as given.
-        String lowerName = name.toLowerCase(locale);
+        // The key identifies the provider and is not shown as text, so it is lowered with the root
+        // locale: "Index" becomes "index" on every device, a Turkish one included. The second
+        // element keeps the name as given.
+        String lowerName = name.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
         NamedPair namedPair = new NamedPair(lowerName, name);
         return new BaseProvider.Config(namedPair, scraperEnvironment, null);
